The tests for the legal-case component only cover one case saved through the bean and one navigated into from an editable page. Several situations the component meets every day go unchecked. A case that already exists on the debt should show up as soon as the bean is built. A page on a read-only component that jumps to a case should open it read-only. A page that has nowhere to go should open nothing. Please pin these down too. Share the case set-up and the "page goes to this document" set-up so the new cases stay short.

The test class builds one LEGAL debt of one borrower and a component bound to it with pbReadOnly set to false. It then checks two things. The first test adds a case through the bean, marks the first petition entry as the bankrupt and saves. It checks the list, the state, the BankruptId and the single doc-change call. The second test creates a case through world.logic inside world.tx. It takes that case's first instance for the debt and installs an anonymous PageNavigationHelper whose getDocumentToGo returns that instance. It then checks that the freshly built bean has selected and is editing the case, with the edit panel rendered and getReadOnlyMode false.

That leaves clear gaps in what the component is expected to do. No test builds a bean over a debt that already has a case without navigating into it. So nothing says that getDocsList is filled from existing data at construction rather than only after addNew and doSave. In the first test the list is empty at the start and gains its entry through the bean's own save, which does not prove that the initial load reads anything.

The read-only flag is only ever exercised as false. The second test asserts getReadOnlyMode is false. That value probably comes from the component's pbReadOnly, but a bean that always answered false would pass every current check. A test with the component set to read-only, navigated into a case, pins the other half. The case must still open (getSelectedId equals the case id) and getReadOnlyMode must then be true.

The navigation path has no negative case either. A page whose helper offers no document, so that getDocumentToGo returns null, is the ordinary state for most visits. The bean must then build normally, still list the existing case and leave the edit panel closed. Today a bean that dereferenced the document unconditionally, or that opened the first listed case by default, would go unnoticed.

Adding three tests that each repeat the twenty-line set-up of the second test would bury the intent. The set-up has three parts. It creates a case in a transaction with an empty field map in state CREATED, it fetches the case's first instance for the debt, and it installs a helper that always allows navigation and returns a fixed document. I will lift these into three private helpers next to bean(): createCase(), firstInstance(legalCase) and pageGoesTo(document). The second test then shrinks to two lines of set-up while keeping its comments and every assertion. pageGoesTo accepts null, which is exactly what the "nowhere to go" test needs.

I considered putting the helper installation into setUp, with a mutable field for the target document. That would change the environment of the first test, which today runs with no PageNavigationHelper at all. That may well be a path the bean treats differently. Keeping the first test's conditions untouched matters more than saving a line, so the helper stays opt-in per test.

The anonymous class inside pageGoesTo captures the method parameter, which is effectively final. It keeps canGoToDocument returning true and goToDocument doing nothing, as the existing test had them. The createCase lambda captures the field debt as before. The java.util.HashMap stays fully qualified, as it was written, so no import is needed.

For the listing test, take a debt with one case created through createCase before bean() is called. Under the present tests nothing asserts anything in that situation. With the new test, getDocsList must have size 1 and its first element's id must equal the created case's id. getPanelEditRendered must be false, because no navigation helper asks to open anything. The first test already asserts that same false value for a bean that is not editing after its save.

For the read-only test, the example is the same debt with component.setPbReadOnly(true) called before navigation and construction, and the helper pointed at the case's first instance. The bean must report the case id from getSelectedId and true from getReadOnlyMode. The existing editable variant reports false with pbReadOnly false, so together the two tests fix the mapping in both directions. I deliberately do not assert getPanelEditRendered here. Whether a read-only case shows in the edit panel or in some view-only arrangement is a presentation choice that these tests should not freeze.

For the null-target test, a case exists and pageGoesTo(null) is installed. The bean must list one document and getPanelEditRendered must be false. Creating the case first matters. With an empty debt a bean that blindly opened "the first case" would also show nothing, and the test would not be able to tell the two behaviours apart.

None of this loosens an existing check. The first test is not touched. The second keeps all four assertions, and its comment about the case being opened during construction or by the getters still holds, because pageGoesTo is still called before bean(). The class javadoc and the header comment describe the file's coverage. They now have to mention the listing of existing cases, the read-only navigation and the no-target page, otherwise they would understate what is checked.

One edge to keep in mind: every test builds its own world in setUp and closes it in tearDown. The cases created through createCase therefore do not leak between tests, and the size-1 assertions are safe regardless of test order. firstInstance calls get(0) on the instance list. That relies on createAndAttachDebtToLegalCase producing at least one instance for the debt, which the existing second test already depends on.

@@ -2,9 +2,10 @@
  * Each test sets up a LEGAL debt of one borrower and registers a transactional generalLogic in the
  * test CDI container. It attaches a ColLegalCase06Component for the debt to the view root, with a
  * doc-change callback that counts its calls. bean() builds the MB with its outer panel inside the
- * component. The first test adds and saves a case through the bean. The second sets a navigation
- * helper that points at a case's instance before the bean is built, then checks which case the
- * bean holds.
+ * component. The first test adds and saves a case through the bean. The others create cases
+ * through the logic and, where a page navigates, set a navigation helper before the bean is built:
+ * they check that existing cases are listed, which case the bean holds for a case's instance on an
+ * editable and on a read-only component, and that a page with no document to go opens nothing.
  */
 package ru.welvatec.backing.collection.schema06;
 
@@ -34,8 +35,9 @@
 
 /**
  * The legal cases of a debt in their component (ColLegalCase06): a case added to the debt joins it and is
- * listed, naming the client marked as the bankrupt; a document of a case that the page asks to go to opens
- * the case.
+ * listed, naming the client marked as the bankrupt; a case already on the debt is listed; a document of a case
+ * that the page asks to go to opens the case, read-only on a read-only component; a page with nothing to go to
+ * opens no case.
  */
 class ColLegalCase06MBTest {
 
@@ -81,6 +83,36 @@
         return bean;
     }
 
+    /** A case of the debt, created in its own transaction with an empty field map in state CREATED. */
+    private PbDocument createCase() {
+        return world.tx(() -> world.logic.createAndAttachDebtToLegalCase(debt.getId(), null,
+            new java.util.HashMap<>(), "CREATED"));
+    }
+
+    /** The first instance of the case for the debt, the document a page offers to go to. */
+    private PbDocument firstInstance(PbDocument legalCase) {
+        return world.logic.obtainInstanceList(legalCase.getId(), debt.getId(), null, null, false).get(0);
+    }
+
+    /** Makes the page ask the component to go to the given document; null means nowhere to go. */
+    private void pageGoesTo(PbDocument document) {
+        component.setPageNavigationHelper(new PageNavigationHelper() {
+            @Override
+            public Boolean canGoToDocument(PbDocument doc) {
+                return true;
+            }
+
+            @Override
+            public void goToDocument(PbDocument doc) {
+            }
+
+            @Override
+            public PbDocument getDocumentToGo() {
+                return document;
+            }
+        });
+    }
+
     @Test
     void caseAddedToTheDebtJoinsItAndNamesTheBankrupt() {
         ColLegalCase06MB bean = bean();
@@ -110,26 +142,10 @@
     void documentOfACaseThePageGoesToOpensTheCase() {
         // The case is created in a transaction with an empty field map in state CREATED. Its first
         // instance for the debt is the document the helper offers.
-        PbDocument legalCase = world.tx(() -> world.logic.createAndAttachDebtToLegalCase(debt.getId(), null,
-            new java.util.HashMap<>(), "CREATED"));
-        PbDocument instance = world.logic.obtainInstanceList(legalCase.getId(), debt.getId(), null, null, false).get(0);
+        PbDocument legalCase = createCase();
         // The helper is set before bean() is called and no action follows. The case must therefore
         // be opened while the bean is built or by the getters themselves.
-        component.setPageNavigationHelper(new PageNavigationHelper() {
-            @Override
-            public Boolean canGoToDocument(PbDocument document) {
-                return true;
-            }
-
-            @Override
-            public void goToDocument(PbDocument document) {
-            }
-
-            @Override
-            public PbDocument getDocumentToGo() {
-                return instance;
-            }
-        });
+        pageGoesTo(firstInstance(legalCase));
 
         ColLegalCase06MB bean = bean();
 
@@ -138,4 +154,40 @@
         assertTrue(bean.getPanelEditRendered());
         assertEquals(false, bean.getReadOnlyMode());
     }
+
+    @Test
+    void caseAlreadyOnTheDebtIsListedWhenTheBeanIsBuilt() {
+        PbDocument legalCase = createCase();
+
+        ColLegalCase06MB bean = bean();
+
+        assertEquals(1, bean.getDocsList().size());
+        assertEquals(legalCase.getId(), bean.getDocsList().get(0).getId());
+        // No page asks to go anywhere, so no case is opened for editing.
+        assertEquals(false, bean.getPanelEditRendered());
+    }
+
+    @Test
+    void documentOfACaseThePageGoesToOnAReadOnlyComponentOpensTheCaseReadOnly() {
+        component.setPbReadOnly(true);
+        PbDocument legalCase = createCase();
+        pageGoesTo(firstInstance(legalCase));
+
+        ColLegalCase06MB bean = bean();
+
+        assertEquals(legalCase.getId(), bean.getSelectedId());
+        assertEquals(true, bean.getReadOnlyMode());
+    }
+
+    @Test
+    void pageWithNoDocumentToGoOpensNoCase() {
+        // A case exists, so a bean that opened some case by default would be caught.
+        createCase();
+        pageGoesTo(null);
+
+        ColLegalCase06MB bean = bean();
+
+        assertEquals(1, bean.getDocsList().size());
+        assertEquals(false, bean.getPanelEditRendered());
+    }
 }
